Every read of a preference property made with parcelableObjectPrefDelegate repeats work whose outcome has not changed. It decodes the whole Base64 text again and looks up the class's CREATOR by reflection again, even when the stored text is the same as on the previous read. Properties read often, for example while binding a screen, pay this cost each time. Repeated reads of an unchanged value should avoid both costs. Each read must still return a freshly built object, notice a changed stored value at once, and log failures and fall back to the default as now.

On every read that finds a stored string, getValue calls Base64.decode on the whole text, fills a Parcel from the resulting bytes, and calls getDeclaredField("CREATOR").get(null) on T's class before it can call createFromParcel. Two of those steps give the same answer each time. The CREATOR field belongs to the class, so its value does not depend on the stored text at all, and the decoded bytes depend only on the encoded string. For a property that is read far more often than it is written, most of this is repeated effort.

The obvious shortcut is to remember the finished object and return it until the string changes. I reject that, because today each read goes through createFromParcel and gives the caller its own instance. If two callers shared one mutable Parcelable, a change made by one would appear in the other's value without ever being stored. So I stop one step earlier and remember the bytes. The Parcel is still filled and createFromParcel still runs on every read.

Sharing the byte array between reads is safe because unmarshall copies it into the Parcel's own buffer. Nothing in getValue writes to the array, and it never leaves the delegate. I keep the encoded string and its bytes together in one Pair held by a volatile field. A thread that reads the field therefore sees a matching string and array, never one from an old value and one from a new value. Two threads may both decode the same text at first, which costs a little time but gives correct results.

The string from getString stays the authority. It is still fetched on every read, and the remembered bytes are used only when it equals the remembered text. A value written elsewhere, through another delegate or directly through the preferences, is therefore picked up on the next read without any invalidation in setValue. The same comparison covers a delegate that serves providers with different preferences. SharedPreferences normally hands back the same String instance from its in-memory map, so the comparison usually ends at the identity check. Even a full comparison is cheaper than decoding.

For CREATOR I use lazy, and I read its value at the point where the lookup happens now, inside runCatching and after unmarshall. Looking the field up eagerly when the delegate is built would be simpler, but a class without a usable CREATOR would then fail while its owner is being constructed, instead of being logged and replaced by the default. A lazy value whose initializer throws is not stored, so such a class still fails and is logged on every read. PUBLICATION mode suits this because running the lookup twice in a race is harmless.

Take a stored text of 4,000 Base64 characters without line breaks or padding, which decodes to 3,000 bytes, and ten reads in a row. The present lines decode it ten times, allocate ten arrays of 3,000 bytes and do ten reflective lookups. With the new lines the first read does one of each, and the other nine go straight to filling the Parcel. All ten still return separate objects. For the malformed text "A", Base64.decode throws before anything is remembered, so every read logs the error and gives the default, exactly as now.

The cost is memory: each delegate keeps one encoded string and one byte array for its last decoded value. The preferences usually hold that string already, so the real addition is the array. It stays until a different text is decoded, and that includes the time after the property is cleared. I accept this for objects small enough to sit in preferences. The stored text does not change.

Tests should pin down that two reads of an unchanged value give equal but distinct instances, and that mutating the first leaves the second alone. They should also replace the stored string directly in the preferences between two reads and expect the new value. A malformed string should give the default on repeated reads, and a valid string stored after it should then be read correctly.

@@ -4,6 +4,10 @@
  * marshall and encode, and reading reverses those steps and rebuilds the object with the class's
  * static CREATOR. T must be reified so that CREATOR can be found by reflection. A missing key, any
  * thrown error or a null from CREATOR all give defaultValue.
+ *
+ * Each delegate looks CREATOR up once and remembers the bytes of the last text it decoded, so
+ * repeated reads of an unchanged value skip the reflection and the Base64 step. The object itself
+ * is still rebuilt on every read, so callers never share an instance.
  */
 package com.milatro.app.settings
 
@@ -18,13 +22,38 @@
 inline fun <reified T : Parcelable> parcelableObjectPrefDelegate(key: String, defaultValue: T?) =
     object : ReadWriteProperty<SharedPreferencesProvider, T?> {
 
+        // Looked up on the first read that needs it, not when the delegate is created, so that a
+        // failure is handled in getValue. lazy does not keep a failure: the next read tries again.
         @Suppress("UNCHECKED_CAST")
+        private val creator: Lazy<Parcelable.Creator<T>> = lazy(LazyThreadSafetyMode.PUBLICATION) {
+            // CREATOR is static, hence get(null); a field of another type makes the cast null, and
+            // the throw below is logged and turned into null like any other failure.
+            T::class.java.getDeclaredField("CREATOR").get(null) as? Parcelable.Creator<T>
+                ?: throw IllegalArgumentException("Could not access CREATOR field in class ${T::class.simpleName}")
+        }
+
+        // The last decoded text with its bytes. Both sit in one reference so that a concurrent
+        // read never combines the text of one value with the bytes of another.
+        @Volatile
+        private var lastDecoded: Pair<String, ByteArray>? = null
+
+        // The returned array is shared between reads and must not be modified.
+        private fun decodeParcel(encodedParcel: String): ByteArray {
+            val last = lastDecoded
+            if (last != null && last.first == encodedParcel) {
+                return last.second
+            }
+            val bytes = Base64.decode(encodedParcel, Base64.DEFAULT)
+            lastDecoded = Pair(encodedParcel, bytes)
+            return bytes
+        }
+
         override fun getValue(thisRef: SharedPreferencesProvider, property: KProperty<*>): T? {
             return with(thisRef.preferences) {
                 getString(key, null)
                     ?.let { encodedParcel ->
                         Result.runCatching {
-                            val bytes = Base64.decode(encodedParcel, Base64.DEFAULT)
+                            val bytes = decodeParcel(encodedParcel)
                             Parcel.obtain().let { parcel ->
                                 try {
                                     parcel.unmarshall(bytes, 0, bytes.size)
@@ -32,13 +61,7 @@
                                     // so without this reset createFromParcel would start past the
                                     // bytes.
                                     parcel.setDataPosition(0)
-                                    // CREATOR is static, hence get(null); a field of another type
-                                    // makes the cast null, and the throw below is logged and
-                                    // turned into null like any other failure.
-                                    val creator = T::class.java.getDeclaredField("CREATOR").get(null) as? Parcelable.Creator<T>
-                                        ?: throw IllegalArgumentException("Could not access CREATOR field in class ${T::class.simpleName}")
-
-                                    creator.createFromParcel(parcel)
+                                    creator.value.createFromParcel(parcel)
                                 } finally {
                                     parcel.recycle()
                                 }
